The two mouse helpers in the sketch test each set the mouse position by hand, and the brune-zone and outside points are typed twice, once in the click test and once in the cursor test. If a zone moves, both tests must be found and fixed together. Setting the mouse and these shared points should each be written once.

Both `clickAt` and `cursorAt` start by assigning `sketch.mouseX` and `sketch.mouseY`, then differ only in what they do next. `clickAt` calls `mouseReleased()` and reports the colour flags. `cursorAt` waits a frame and reads the cursor type. The click test and the cursor test also share two points. (190, 800) expects "brune " on click and `HAND_CURSOR` on hover. (600, 100) keeps the colour on click and gives `DEFAULT_CURSOR` on hover. Nothing ties these literals together. If the zones in the sketch are redrawn, one test could be updated and the other left pointing at a stale spot.

I am pulling the two assignments into one small `moveMouseTo(int, int)` helper that both helpers call. I am also naming the two shared points with `BRUNE_X`/`BRUNE_Y` and `OUTSIDE_X`/`OUTSIDE_Y`. I thought about passing `java.awt.Point` objects instead. That would mean a new import and wrapping every other coordinate in the click test. Plain int constants keep the existing `clickAt(int, int)` and `cursorAt(int, int)` signatures unchanged. They also leave the other click coordinates, which appear only once, written inline as they are now. The comment that explains why `cursorAt` waits a frame stays, because that reason still holds.

Behaviour must not change, and no assertion is dropped or loosened. `clickAt(BRUNE_X, BRUNE_Y)` sets the mouse to 190, 800 exactly as before and still must return "brune ". `cursorAt(BRUNE_X, BRUNE_Y)` still waits for `sketch.frameCount + 1` and still expects `Cursor.HAND_CURSOR`. `clickAt(OUTSIDE_X, OUTSIDE_Y)` still returns "rousse " with the same message, and the hover there still expects `DEFAULT_CURSOR`. The order of calls within each test stays as it is, so the colour state carried between tests is unaffected. The nose point (495, 480) and the remaining zone points are used only once, so they stay literal.

The helpers are package-private statics in a test class, and no other code calls them, so there is nothing else to update.

@@ -45,9 +45,21 @@
 		assertTrue(Arrays.asList(sketch.reponses).contains(sketch.laRep), sketch.laRep);
 	}
 
-	static String clickAt(int x, int y) {
+	/**
+	 * A point inside the brune zone and one outside every zone, shared by the click and cursor
+	 * tests.
+	 */
+	static final int BRUNE_X = 190, BRUNE_Y = 800;
+	static final int OUTSIDE_X = 600, OUTSIDE_Y = 100;
+
+	/** Puts the mouse where the sketch reads it, as a real move would. */
+	static void moveMouseTo(int x, int y) {
 		sketch.mouseX = x;
 		sketch.mouseY = y;
+	}
+
+	static String clickAt(int x, int y) {
+		moveMouseTo(x, y);
 		sketch.mouseReleased();
 		// Every set flag is listed, so a single word proves exactly one colour is on.
 		return (sketch.noire ? "noire " : "") + (sketch.blonde ? "blonde " : "")
@@ -59,23 +71,23 @@
 		assertEquals("blonde ", clickAt(250, 850));
 		assertEquals("noire ", clickAt(330, 930));
 		assertEquals("rousse ", clickAt(320, 900));
-		assertEquals("brune ", clickAt(190, 800));
+		assertEquals("brune ", clickAt(BRUNE_X, BRUNE_Y));
 		assertEquals("rousse ", clickAt(280, 860), "where blonde and rousse overlap, rousse wins");
-		assertEquals("rousse ", clickAt(600, 100), "a click outside every zone keeps the colour");
+		assertEquals("rousse ", clickAt(OUTSIDE_X, OUTSIDE_Y),
+				"a click outside every zone keeps the colour");
 	}
 
 	/** Moves the mouse, then waits for a whole frame: draw() calls guetteSouris() first. */
 	static int cursorAt(int x, int y) throws InterruptedException {
-		sketch.mouseX = x;
-		sketch.mouseY = y;
+		moveMouseTo(x, y);
 		waitForFrame(sketch.frameCount + 1);
 		return ((Component) sketch.getSurface().getNative()).getCursor().getType();
 	}
 
 	@Test
 	void cursorShowsHandOverZonesAndLoupeOverNose() throws InterruptedException {
-		assertEquals(Cursor.HAND_CURSOR, cursorAt(190, 800));
+		assertEquals(Cursor.HAND_CURSOR, cursorAt(BRUNE_X, BRUNE_Y));
 		assertEquals(Cursor.CUSTOM_CURSOR, cursorAt(495, 480));
-		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(600, 100));
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(OUTSIDE_X, OUTSIDE_Y));
 	}
 }
